The legend tree renderer only knows how to draw legend elements. Any other value, such as a plain root node, a string or a null, is not drawn from its own content. It either repeats the caption, icon, colors and checkbox of whichever legend element was rendered last, or, if no legend element has been rendered yet, shows an empty cell. This mislabels rows and makes mixed trees unusable. Non-legend values should be drawn the way an ordinary Swing tree draws them: their own text, the look-and-feel icons and colors, and no checkbox. Legend elements must render exactly as they do now.

Today `getTreeCellRendererComponent` stores the focus and selection flags and then does all of its real work inside one `if` that only accepts a `TdkLegendElement`. The comment above that `if` states the consequence plainly: any other value leaves the previous children and `_params` in place. So a row holding a plain node is painted like the last legend element rendered, with the same caption, icon, checkbox state and colors. The value itself is never consulted.

The first-render case is worse. When the first value ever rendered is not a legend element, nothing has called `removeAll` or added any children yet, so the panel is empty. The guard at the end then fills `_params` with a fresh `TdkCellRenderingParams` only so that `MyJLabel.paint` does not dereference null. The row comes out blank. Take a tree whose root is the string "Camadas", rendered before any legend child. Under the present lines the root row shows nothing. Take instead a legend element captioned "Rios" with a checkbox, followed by a `DefaultMutableTreeNode` whose text is "x". Under the present lines the second row shows a checkbox, "Rios" and the legend icon again.

What I want is a proper second rendering path. A legend element keeps its current treatment unchanged. Anything else, null included, is drawn the way a stock Swing tree draws it. The text comes from `tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus)`, which also respects any override on the tree and gives an empty string for null. The icon is the look-and-feel `Tree.leafIcon` for leaves, `Tree.openIcon` for expanded folders and `Tree.closedIcon` otherwise. The foreground is `Tree.selectionForeground` or `Tree.textForeground`, falling back to the tree's foreground when the look and feel defines neither. No checkbox is shown. With that, "Camadas" renders as its own text with a folder icon, and "x" renders as "x" with a leaf or folder icon and no checkbox.

Painting is the part that needs the most care. `MyJLabel.paint` reads three colors directly from `_params`: the selection background, the non-selection background and the selection border. For a plain value those params are either stale, belonging to the last legend element, or a default-constructed object whose colors I cannot vouch for. I add a boolean field, `_legendCell`, which is set true in the legend branch and false in the new else branch. I route the three reads through small outer-class helpers that consult it. For legend cells the helpers return exactly what `_params` returns today. For plain cells they return `Tree.selectionBackground`, `Tree.textBackground` and `Tree.selectionBorderColor` from `UIManager`. The existing fallback in `paint`, where a null non-selection color becomes the label's own background, still applies when the look and feel has no `Tree.textBackground`.

I considered simply clearing `_params` or swapping in a new `TdkCellRenderingParams` for non-legend values and reusing the legend branch. That would be less code, but it ties plain rows to whatever defaults that class carries. It also still lacks a caption source, because a plain value has no `getCaption`. Reading look-and-feel keys is what a stock Swing tree does, so plain rows match the rest of the desktop. This is also the same mechanism the constructor already uses for `Tree.drawsFocusBorderAroundIcon`.

Both paths need the same child layout: an optional checkbox, the label, and a filler with `weightx` 1.0 that keeps everything packed to the left. Today that layout is spread across the top of the legend branch, where `removeAll`, the new `GridBagLayout` and the constraints are set up, and the bottom of it, where two nearly identical `if`/`else` arms add the children. I pull it into one private method, `layoutCell(boolean withCheckbox)`. It does the `removeAll`, creates the layout and constraints with the same insets `(1, 2, 1, 1)`, WEST anchor and zero weights, adds the checkbox only when asked, and then adds the label and filler. The legend branch calls it with `_params.hasCheckbox()` and the plain branch calls it with false.

The resulting child order and constraints match the present lines in both cases. Without a checkbox the label sits at gridx 0 and the filler at gridx 1. With one, the checkbox is at 0, the label at 1 and the filler at 2. The only difference in the legend path is that the layout is now built after the checkbox, label and color setup rather than before. That setup touches only child properties and the panel background, so the result is identical. The comment about rebuilding children on every call moves onto the new method, because it still holds there.

The plain path also has to avoid inheriting label state. Today several label properties are only overwritten when the new value provides one. The foreground is kept if the color is null, and the border always carries `_params.getSpaceBefore()`. So the plain path sets the font from `tree.getFont()`, sets the text, icon and foreground explicitly, and gives the label an `EmptyBorder(0, 0, 0, 2)`. That border drops the legend indentation but keeps the 2-pixel right gap the legend border uses. The panel background is set from the tree, as in the legend path. The checkbox is simply not added, so its leftover state does not matter.

The `_params == null` guard at the end stays. It still guarantees a non-null `_params` after any render. Its comment, however, says it exists so that `MyJLabel.paint` never sees null, and with the helpers `paint` no longer reads `_params` for plain cells. I reword the comment so that it only claims what remains true. I also update the opening comment of the `if`, which currently documents the old leak, and the Javadoc of the class and of `MyJLabel`, so that they mention where the colors now come from.

Edge cases. A null value goes to the plain branch, because the condition requires a non-null value. It therefore shows an empty label with a leaf or folder icon instead of a stale row or a blank panel. `getLabelStart` checks `getText() != null`, and `convertValueToText` never returns null, so the selection fill for a null value still starts after the icon. A look and feel without `Tree.leafIcon` and its siblings gives a null icon, which `JLabel` handles. A missing `Tree.selectionBorderColor` gives null, and `paint` already skips the focus rectangle in that case. A missing `Tree.selectionBackground` means no fill for a selected plain row, the same as a legend element whose params return null.

For callers nothing changes in name or signature. The tree view still constructs the renderer with the default constructor. `getLabel` still returns the same label. A caller that renders a legend row and reads `getLabel().getIcon()` still gets that element's open or regular icon. The visible difference is confined to non-legend values, and it is the one being asked for.

A test should render a legend element that has a checkbox and then a plain string as a collapsed leaf. It should assert that `getLabel().getText()` equals the string and that `getLabel().getIcon()` is the look-and-feel `Tree.leafIcon`. It should also assert that the renderer now holds two children, the label and the filler, rather than the three left behind by the legend element. A second case should render a string first on a fresh renderer and check that its text appears and the panel is not empty. A third should render a legend row after a plain row, to confirm that the legend caption, icon and checkbox come back intact.

The existing icon test, which alternates an expanded legend row and a collapsed dummy legend element, should keep passing unchanged, since the dummy is a legend element and takes the untouched branch. Running it unchanged is a quick check that the layout refactor did not alter legend rendering.

No new imports are needed. `Icon`, `UIManager`, `EmptyBorder`, `GridBagLayout`, `GridBagConstraints`, `Insets` and `JPanel` are all imported already, and `JTree.convertValueToText` is standard Swing.

@@ -25,6 +25,9 @@
  * Implementação do renderizador de células de TdkTreeView, derivado de JPanel,
  * que utiliza um CheckBox de 3 estados e um JLabel, de acordo com os parâmetros
  * de configuração do nó (TdkLegendElement, TdkThemeLegendElement).
+ * Valores que não são TdkLegendElement (inclusive null) são desenhados como
+ * em uma árvore Swing comum: texto do próprio valor, ícones e cores do look
+ * and feel, e sem CheckBox.
  * 
  */
 public class TdkTreeViewRenderer extends JPanel implements TreeCellRenderer,
@@ -37,6 +40,11 @@
     private TdkCellRenderingParams _params;
     private TristateCheckBox _checkbox = new TristateCheckBox();
     private JLabel _label = new MyJLabel();
+    /**
+     * True when the last value rendered was a TdkLegendElement; false when the cell is painted with
+     * the plain look-and-feel fallback.
+     */
+    private boolean _legendCell;
 
     /**
      * Construtor default.
@@ -75,25 +83,14 @@
         _hasFocus = hasFocus;
         _selected = selected;
 
-        // Values that are not legend elements leave the previous children and _params in place, so
-        // such a row is painted like the last legend element rendered.
+        // Values that are not legend elements (null included) are painted as a plain Swing tree
+        // row, so they never inherit the text, icon or checkbox of the last legend element.
         if ((value != null) && (value instanceof TdkLegendElement)) {
+            _legendCell = true;
 
             TdkLegendElement element =
                 (TdkLegendElement) value;
             _params = element.getRenderParams();
-
-            // Children are rebuilt on every call because whether the checkbox is shown varies from
-            // node to node.
-            removeAll();
-            setLayout(new GridBagLayout());
-            GridBagConstraints c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = 0;
-            c.weightx = 0;
-            c.weighty = 0;
-            c.anchor = GridBagConstraints.WEST;
-            c.insets = new Insets(1, 2, 1, 1);
 
             if (_params.getCheckboxGrayBackground()) {
                 _checkbox.setEnabled(false);
@@ -133,29 +130,15 @@
 
             _label.setBorder(new EmptyBorder(0, _params.getSpaceBefore(), 0, 2));
 
-            // The filler takes all extra width (weightx 1.0) so the checkbox and label stay packed
-            // to the left.
-            if (!_params.hasCheckbox()) {
-                add(_label, c);
-                c.gridx++;
-                c.weightx = 1.0;
-                JPanel filler = new JPanel();
-                filler.setOpaque(false);
-                add(filler, c);
-            }
-            else {
-                add(_checkbox, c);
-                c.gridx++;
-                add(_label, c);
-                c.gridx++;
-                c.weightx = 1.0;
-                JPanel filler = new JPanel();
-                filler.setOpaque(false);
-                add(filler, c);
-            }
-        }
-        // Guarantees MyJLabel.paint never sees a null _params, even when the first value rendered
-        // is not a legend element.
+            layoutCell(_params.hasCheckbox());
+        }
+        else {
+            _legendCell = false;
+            renderPlainValue(tree, value, selected, expanded, leaf, row,
+                hasFocus);
+        }
+        // Guarantees _params is never null once a cell has been rendered, even when the first
+        // value rendered is not a legend element.
         if (_params == null) {
             _params = new TdkCellRenderingParams();
         }
@@ -163,8 +146,117 @@
     }
 
     /**
+     * Lays out the children: the optional checkbox, the label and a filler that takes all extra
+     * width (weightx 1.0) so the checkbox and label stay packed to the left. Children are rebuilt
+     * on every call because whether the checkbox is shown varies from node to node.
+     * 
+     * @param withCheckbox true to place the checkbox before the label.
+     */
+    private void layoutCell(boolean withCheckbox) {
+        removeAll();
+        setLayout(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(1, 2, 1, 1);
+
+        if (withCheckbox) {
+            add(_checkbox, c);
+            c.gridx++;
+        }
+        add(_label, c);
+        c.gridx++;
+        c.weightx = 1.0;
+        JPanel filler = new JPanel();
+        filler.setOpaque(false);
+        add(filler, c);
+    }
+
+    /**
+     * Configures the cell for a value that is not a TdkLegendElement, the way a plain Swing tree
+     * would: text converted by the tree, look-and-feel icons and colors, and no checkbox.
+     */
+    private void renderPlainValue(JTree tree, Object value, boolean selected,
+                                  boolean expanded, boolean leaf, int row,
+                                  boolean hasFocus) {
+        _label.setFont(tree.getFont());
+        _label.setText(tree.convertValueToText(value, selected, expanded,
+            leaf, row, hasFocus));
+
+        Color color = null;
+        if (selected) {
+            color = UIManager.getColor("Tree.selectionForeground");
+        }
+        else {
+            color = UIManager.getColor("Tree.textForeground");
+        }
+        if (color == null) {
+            color = tree.getForeground();
+        }
+        if (color != null) {
+            _label.setForeground(color);
+        }
+
+        setBackground(tree.getBackground());
+
+        Icon icon = null;
+        if (leaf) {
+            icon = UIManager.getIcon("Tree.leafIcon");
+        }
+        else if (expanded) {
+            icon = UIManager.getIcon("Tree.openIcon");
+        }
+        else {
+            icon = UIManager.getIcon("Tree.closedIcon");
+        }
+        _label.setIcon(icon);
+
+        // No legend indentation, but the same 2 px gap to the right as legend cells.
+        _label.setBorder(new EmptyBorder(0, 0, 0, 2));
+
+        layoutCell(false);
+    }
+
+    /**
+     * Selection background: from the legend parameters, or from the look and feel for plain
+     * values.
+     */
+    private Color getSelectionBackgroundColor() {
+        if (_legendCell) {
+            return _params.getSelectionBackground();
+        }
+        return UIManager.getColor("Tree.selectionBackground");
+    }
+
+    /**
+     * Background of an unselected cell: from the legend parameters, or from the look and feel for
+     * plain values. May be null.
+     */
+    private Color getNonSelectionBackgroundColor() {
+        if (_legendCell) {
+            return _params.getNonSelectionBackground();
+        }
+        return UIManager.getColor("Tree.textBackground");
+    }
+
+    /**
+     * Color of the focus rectangle: from the legend parameters, or from the look and feel for plain
+     * values. May be null, in which case no rectangle is drawn.
+     */
+    private Color getSelectionBorderColor() {
+        if (_legendCell) {
+            return _params.getSelectionBorder();
+        }
+        return UIManager.getColor("Tree.selectionBorderColor");
+    }
+
+    /**
      * Paints the selection background and focus border behind the text only, leaving the icon area
-     * unfilled.
+     * unfilled. Colors come from the legend parameters for legend cells and from the look and feel
+     * for plain values.
      */
     private class MyJLabel extends JLabel {
         /*
@@ -174,11 +266,11 @@
         public void paint(Graphics g) {
             Color backSelCol = null;
             if (_selected) {
-                backSelCol = _params.getSelectionBackground();
+                backSelCol = getSelectionBackgroundColor();
             }
             else {
                 // não selecionado
-                backSelCol = _params.getNonSelectionBackground();
+                backSelCol = getNonSelectionBackgroundColor();
                 // pode estar null para não fazer diferença de árvore com e
                 // sem foco
                 if (backSelCol == null) {
@@ -209,7 +301,7 @@
                 else if (imageOffset == -1) {
                     imageOffset = getLabelStart();
                 }
-                backSelCol = _params.getSelectionBorder();
+                backSelCol = getSelectionBorderColor();
                 if (backSelCol != null) {
                     g.setColor(backSelCol);
                     if (getComponentOrientation().isLeftToRight()) {
